When one end of an axis is a fraction of the view's size and the other is in pixels, the property animator treats the fraction as pixels, so the view barely moves from that end. Each end should follow its own unit, keeping the motion as configured.

buildAnimator picks one property per axis. The scaling one, which multiplies by the view's width or height, is chosen only when both flags of the axis are set. With a single flag set, the axis falls back to View.TRANSLATION_X or View.TRANSLATION_Y and both numbers go in as pixels. Take fromX -1 as a fraction, toX 50 in pixels and a view 300 px wide: today the motion starts at -1 px and ends at 50, so the slide from one full width away is lost.

Relaxing the condition to "either end is a fraction" is not enough by itself, because setValue would then multiply the pixel end by the width too, and 50 would become 15000. Converting the fraction up front is not possible either: the animator is built with a null target, so no size is known yet. I therefore let the scaling property run on progress from 0 to 1 and work out both ends in pixels inside setValue, where the view is at hand. The same example then starts at -300, passes -125 halfway and ends at 50.

An axis with two fractions goes through the same path. From -1 to 0 on that 300 px view, the halfway point is 300 * -0.5 = -150 today and -300 + 300 * 0.5 = -150 afterwards. An axis with two pixel ends keeps the stock property and its own values. One side effect is that the raw animated value of an axis with any fraction becomes progress instead of the offset, which matters only to code that digs into the child animators.

The offsets and flags are public and mutable, and today the numbers are fixed when the animator is built. Reading the fields from setValue would let a later reset alter an animator already handed out, so I copy them into final locals first. The size is still read on every update, as now. A test should cover a fraction start with a pixel end and the reverse, on both axes, with a width that differs from the height, and should change the config after building to pin the copied values.

@@ -268,12 +268,15 @@
 
     @Override
     public Animator buildAnimator(boolean isIn) {
-        // The size-scaling property is used only when both ends of an axis are fractions;
+        // When either end of an axis is a fraction, the size-scaling property is driven by
+        // progress from 0 to 1 and turns only the fraction ends into pixels;
         // otherwise the stock translation property applies both ends as pixels. Values run from
         // the start offsets to the end offsets.
         AnimatorSet animator = new AnimatorSet();
         // Percentage values are scaled by the view's size when applied
-        Property x = (percentageFromX && percentageToX) ? new ViewProperty<View>(View.TRANSLATION_X.getName()) {
+        final float startX = fromX, endX = toX;
+        final boolean scaleStartX = percentageFromX, scaleEndX = percentageToX;
+        Property x = (percentageFromX || percentageToX) ? new ViewProperty<View>(View.TRANSLATION_X.getName()) {
             @Override
             public Float get(View object) {
                 return object.getTranslationX();
@@ -282,10 +285,14 @@
             @Override
             public void setValue(View object, float value) {
                 // Example: fraction -1 on a 300 px wide view sets translationX to -300.
-                object.setTranslationX(object.getWidth() * value);
+                float start = scaleStartX ? object.getWidth() * startX : startX;
+                float end = scaleEndX ? object.getWidth() * endX : endX;
+                object.setTranslationX(start + (end - start) * value);
             }
         } : View.TRANSLATION_X;
-        Property y = (percentageFromY && percentageToY) ? new ViewProperty<View>(View.TRANSLATION_Y.getName()) {
+        final float startY = fromY, endY = toY;
+        final boolean scaleStartY = percentageFromY, scaleEndY = percentageToY;
+        Property y = (percentageFromY || percentageToY) ? new ViewProperty<View>(View.TRANSLATION_Y.getName()) {
 
             @Override
             public Float get(View object) {
@@ -294,12 +301,14 @@
 
             @Override
             public void setValue(View object, float value) {
-                object.setTranslationY(object.getHeight() * value);
+                float start = scaleStartY ? object.getHeight() * startY : startY;
+                float end = scaleEndY ? object.getHeight() * endY : endY;
+                object.setTranslationY(start + (end - start) * value);
             }
         } : View.TRANSLATION_Y;
         // No target is set, so a view has to be given to the animator before it starts.
-        Animator aX = ObjectAnimator.ofFloat(null, x, fromX, toX);
-        Animator aY = ObjectAnimator.ofFloat(null, y, fromY, toY);
+        Animator aX = (percentageFromX || percentageToX) ? ObjectAnimator.ofFloat(null, x, 0.0f, 1.0f) : ObjectAnimator.ofFloat(null, x, fromX, toX);
+        Animator aY = (percentageFromY || percentageToY) ? ObjectAnimator.ofFloat(null, y, 0.0f, 1.0f) : ObjectAnimator.ofFloat(null, y, fromY, toY);
         animator.playTogether(aX, aY);
         configAnimator(animator);
         return animator;
